A resize drag on the window's corner handle cannot be taken back. If someone drags it by mistake, or doesn't like the new size, they have to drag it back by hand, and getting the old size exactly is hard. A double tap on the handle should restore the size the window had before the last drag, and save that size as well. A single tap should still change nothing.

Today the listener records the view's width and height on ACTION_DOWN as startWidth and startHeight. Once the finger has moved more than 10 px on either axis, it calls BrowserManager.resizeWindow with the start size plus the travel. On ACTION_UP or ACTION_CANCEL it saves windowParams.width and height through owner.saveSize, but only if a drag really happened. A tap is swallowed and does nothing. So the size from before a drag is known at release time but thrown away, and the handle does nothing useful on a tap. That gap is the natural place for an undo gesture.

I keep the remembered size in this listener, not in BrowserManager, because the listener already owns the drag base. When a drag ends, startWidth and startHeight are exactly the size to go back to, so I copy them into undoWidth and undoHeight. The value -1 means there is nothing to undo. For detecting a double tap I use ViewConfiguration.getDoubleTapTimeout() and event.getEventTime(). I don't bring in a GestureDetector, which would have to share the touch stream with the existing drag logic. The restore goes through resizeWindow, just like a drag, so it gets the same clamping. It then saves windowParams.width and height, the same way a drag release does. If the screen has changed since the drag, the restored size is probably clamped, and what gets saved is the clamped value.

UP and CANCEL share one case today. A cancelled gesture must not count as a tap, so the tap branch also checks event.getAction() == MotionEvent.ACTION_UP. When a drag starts, lastTapTime is reset to 0. That way a tap, a drag and another tap never count as a double tap. After a restore, the undo size and tap time are both cleared, so a third tap does not undo again and the restore does not toggle back and forth. A double tap with nothing to undo just records the new tap time and changes nothing, so a plain tap behaves as before. The restore also gives a haptic tick through v.performHapticFeedback(1), the same call used when a drag begins. The comment on the UP case says a tap leaves the saved ratios alone. That is no longer fully true, so I rewrite it.

Here is an example. The window starts at 900x1500, and a drag 100 right and 200 up asks for 1000x1300. On release, 1000x1300 is saved and 900x1500 is remembered. Now two taps land within the double-tap timeout. With the present lines both taps do nothing and the window stays 1000x1300. With the new lines the second tap calls resizeWindow with 900x1500 and saves it. If the two taps are further apart than the timeout, nothing changes under either version.

A test should check four things. First, a double tap after a drag restores and saves the size from before the drag. Second, a double tap with no earlier drag changes nothing. Third, a tap, a drag and a tap does not restore. Fourth, an ACTION_CANCEL without a drag never counts as a tap.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** 窗口缩放监听器，拖动时按位移调整窗口宽高。 */
 class WindowDragListener implements View.OnTouchListener {
@@ -16,6 +17,10 @@
     public int startWidth;
     public int startHeight;
     public boolean dragging;
+    // Size before the most recent drag, restored by a double tap; -1 when there is nothing to undo.
+    public int undoWidth = -1;
+    public int undoHeight = -1;
+    public long lastTapTime;
 
     public WindowDragListener(BrowserManager owner) {
         this.owner = owner;
@@ -49,6 +54,7 @@
                 // Movement under 10 px on both axes is ignored, so a tap does not resize.
                 if (!this.dragging && (Math.abs(dx) > 10.0F || Math.abs(dy) > 10.0F)) {
                     this.dragging = true;
+                    this.lastTapTime = 0L;
                     v.performHapticFeedback(1);
                 }
                 if (this.dragging) {
@@ -59,9 +65,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag saves the size; a tap leaves the saved ratios alone.
+                // A real drag saves the size and remembers the size it started from. A double tap
+                // with no drag in between restores and saves that earlier size; a single tap
+                // leaves the saved ratios alone.
                 if (this.dragging) {
+                    this.undoWidth = this.startWidth;
+                    this.undoHeight = this.startHeight;
                     this.owner.saveSize(this.owner.windowParams.width, this.owner.windowParams.height);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    long now = event.getEventTime();
+                    if (this.lastTapTime != 0L && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && this.undoWidth > 0 && this.undoHeight > 0) {
+                        BrowserManager.resizeWindow(this.owner, this.undoWidth, this.undoHeight);
+                        this.owner.saveSize(this.owner.windowParams.width, this.owner.windowParams.height);
+                        this.undoWidth = -1;
+                        this.undoHeight = -1;
+                        this.lastTapTime = 0L;
+                        v.performHapticFeedback(1);
+                    } else {
+                        this.lastTapTime = now;
+                    }
                 }
                 this.dragging = false;
                 return true;
